When the activity is recreated, for instance by a rotation or after the system has reclaimed the process, the deep link flow starts over. The launch intent is resolved again, the terms dialog disappears until the view model replies, and a user who has already accepted may be asked once more.

A recreated activity should continue where the link stood: show the terms dialog for a link that still awaits an answer, and carry on with the refresh of an accepted one. A token repeated for a link already in hand should not open a second dialog. Fresh launches, and recreation after an offline event, should behave as they do now.

At the end of onCreate the activity calls viewModel.onNewIntent(intent) without looking at savedInstanceState. Android runs onCreate for every recreation as well as for the first launch, so a rotation in the middle of the flow submits the same launch intent again. The activity keeps no record of its own about the link: the string from tokenLiveData goes straight into showOpenLinkDialog and is then held only by the onAccept lambda.

Two facts are therefore lost when the instance is destroyed: which link is being handled, and whether its terms have been accepted. Suppose the view model has replied with the link "abc" and the terms dialog is open. After a rotation, the present code resolves the intent again and has no dialog until tokenLiveData delivers something. If the user has already accepted "abc", the present code still goes back to the intent, which probably ends in the same question.

I keep those two facts in the activity, as pendingLink and isLinkAccepted, and write them to the instance state. Holding them in the view model would cover a rotation, but a view model does not outlive its process, so the flow would still start over after process death. A string and a boolean are small enough for a Bundle. The choice also leaves DeepLinkViewModel alone, because the methods I need, onNewIntent and observeRefresh, are already called from this class.

The final step of onCreate then becomes a decision, which I put in continueLink. With no pendingLink, the launch intent goes to the view model exactly as now; this covers every fresh launch, since savedInstanceState is null there. With "abc" pending and not accepted, showOpenLinkDialog("abc") runs at once, without another round through the view model. With "abc" pending and accepted, the dialog stays away and only the refresh matters.

The accepted case needs one more distinction. After a configuration change the view model is retained, so the refresh it was asked for is probably still running, and the new observers will receive its result. Calling observeRefresh again would duplicate that work. After process death the view model is new and knows nothing of the acceptance, so observeRefresh("abc") has to be called again. I save isChangingConfigurations alongside the link to tell the two situations apart.

That flag has a limit. If the activity is already stopped when its state is saved and the configuration changes afterwards, the saved value is false although the view model is retained. The refresh is then requested a second time. I accept this, because the opposite mistake, waiting for a refresh that nobody is running, would leave the user on the empty layout. The present code repeats its work on every recreation anyway.

Repeated tokens need care too. If a rotation happens while the intent is still being resolved, pendingLink is null, so the recreated activity submits the intent again and the view model may reply twice with "abc". Today each reply opens a dialog, so two are stacked. An ordinary LiveData would also hand its last value to a newly registered observer, right after the restored dialog has appeared. The token observer therefore ignores a value equal to pendingLink, while a different link replaces it, resets the acceptance and opens its own dialog. For this comparison to work, the saved values have to be read before the observers are registered.

The record also has to end at the right moment. A refresh event means that the app is being started, so the link is finished. An offline event brings up the connection alert, and that alert is lost if the activity is recreated. If the link stayed pending and accepted, a rotation at this point would wait for a refresh that has already failed. Both observers therefore clear the record first, and a recreation after either event submits the launch intent again, as it does at present.

Dismissing the dialog without accepting changes nothing in the record, because the createDialog call passes no callback for it. The link stays pending, so a later recreation shows the dialog again. The current code probably ends in the same place by resolving the intent once more. One assumption still has to be checked in the view model: that it never answers observeRefresh with the same token in order to ask the question again, since the observer would ignore such a reply.

Callers are not affected. The navigation code starts this screen through DeepLinksActivity.start(baseActivity, route.intent), and the signature and body of start stay as they are. The new keys are private to the companion object and serve only the instance state of this activity. The file header describes the flow from the launch intent onwards, so it should also say what happens on recreation.

Tests should recreate the activity at each stage with a fake view model. Before any reply, onNewIntent is called again, and two equal tokens give one dialog. With "abc" unanswered, the dialog returns and onNewIntent is not called a second time. With "abc" accepted, a configuration change adds no observeRefresh call, whereas a restart with a new view model makes exactly one, with "abc". After an offline event, recreation goes back to onNewIntent. A further case should send "abc" and then "def", and expect a dialog for each.

@@ -3,7 +3,9 @@
  * through three LiveData streams. A token opens a terms-of-service dialog, and accepting it asks
  * the view model to refresh with that link. A refresh event starts the app. An offline event shows
  * the connection-issue alert, and its button sends the view model home. Some screens started for a
- * result also route home when they return.
+ * result also route home when they return. A link that waits for the user's answer or for its
+ * refresh survives recreation of the activity, which then continues with that link and does not
+ * pass the launch intent on again.
  */
 package com.meltadex.app.screen_splash.deep_links
 
@@ -28,25 +30,42 @@
 
     override val viewModel: DeepLinkViewModel by viewModel()
 
+    /** The link being handled, from its token until a refresh or offline event. */
+    private var pendingLink: String? = null
+
+    /** Whether the terms of service were accepted for [pendingLink]. */
+    private var isLinkAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         bindToActivity(this, this)
 
-        // All three observers are registered before onNewIntent passes the launch intent on.
+        // Restored before the observers are registered, so that they recognise a repeated token.
+        pendingLink = savedInstanceState?.getString(KEY_PENDING_LINK)
+        isLinkAccepted = savedInstanceState?.getBoolean(KEY_LINK_ACCEPTED) == true
+
+        // All three observers are registered before continueLink turns to the view model.
         observeLiveData(viewModel.tokenLiveData) {
-            showOpenLinkDialog(link = it)
+            // A link that is already being handled gets no second dialog.
+            if (it != pendingLink) {
+                pendingLink = it
+                isLinkAccepted = false
+                showOpenLinkDialog(link = it)
+            }
         }
 
         observeLiveData(viewModel.refreshLiveData) {
+            forgetPendingLink()
             startApp(this)
         }
 
         observeLiveData(viewModel.offlineLiveData) {
+            forgetPendingLink()
             observeConnectionIssue()
         }
 
-        viewModel.onNewIntent(intent)
+        continueLink(savedInstanceState)
     }
 
     /**
@@ -56,7 +75,10 @@
     private fun showOpenLinkDialog(link: String) {
         TosAgreementInteractor.createDialog(
             context = this,
-            onAccept = { viewModel.observeRefresh(link) },
+            onAccept = {
+                isLinkAccepted = true
+                viewModel.observeRefresh(link)
+            },
             onTermsClick = {
                 routeTo(WebViewRoute(getString(R.string.terms_of_service_uppercase), getString(R.string.product_links_terms)))
             },
@@ -64,6 +86,27 @@
                 routeTo(WebViewRoute(getString(R.string.privacy_policy_uppercase), getString(R.string.product_links_privacy_notice)))
             },
         ).show()
+    }
+
+    /**
+     * Goes on from the restored state: without a pending link the launch intent is resolved, an
+     * unanswered link gets its dialog back, and an accepted one is refreshed.
+     */
+    private fun continueLink(savedInstanceState: Bundle?) {
+        val link = pendingLink
+        when {
+            link == null -> viewModel.onNewIntent(intent)
+            !isLinkAccepted -> showOpenLinkDialog(link)
+            // After a configuration change the retained view model still works on the refresh.
+            // Otherwise the request may be lost, so it is made again.
+            savedInstanceState?.getBoolean(KEY_CONFIGURATION_CHANGE) != true -> viewModel.observeRefresh(link)
+        }
+    }
+
+    /** After this, a recreated activity starts again from the launch intent. */
+    private fun forgetPendingLink() {
+        pendingLink = null
+        isLinkAccepted = false
     }
 
     private fun observeConnectionIssue() {
@@ -94,7 +137,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LINK, pendingLink)
+        outState.putBoolean(KEY_LINK_ACCEPTED, isLinkAccepted)
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, isChangingConfigurations)
+    }
+
     companion object Launcher {
+        private const val KEY_PENDING_LINK = "pending_link"
+        private const val KEY_LINK_ACCEPTED = "link_accepted"
+        private const val KEY_CONFIGURATION_CHANGE = "configuration_change"
+
         fun start(activity: Activity, intent: Intent) {
             // setClass changes the target of the caller's intent, so its data and extras are
             // forwarded here unchanged.
